When the storm cell details document holds a Cell element with none of the attributes we read, the parser still publishes a details object, with every index, impact and measurement defaulted to zero. Whoever reads the result can't tell "nothing known about this storm" from a storm that really measures zero, and such an element also replaces good details from an earlier Cell.

A Cell without a single reading should not count as a result: it should leave whatever was parsed before, or null if nothing was. Cells with at least one reading, including explicit zeros, must give the same details as today.

The listener on the Cell element does its work in two steps. On the opening tag it looks up 29 attributes by name and pushes each one into the builder through ParserUtils, with 0 as the second argument. On the closing tag it builds unconditionally, stores the result in mStormCellDetails and resets the builder. Nothing between those steps asks whether any of the lookups found something.

That is the cause of the problem. Attributes.getValue returns null for a missing attribute, and that null goes to ParserUtils together with 0, which is most probably the fallback. By the time the setters have run, a value that was absent and a value that was sent as zero look alike. The builder can't tell them apart either, because it is only handed plain numbers.

Take a Cell element whose only attribute is id="42", a name that is not among the ones we read. Today all 29 lookups give null, all 29 setters presumably receive 0, and the closing tag publishes details claiming hot storm index 0, hail impact 0, maximum reflectivity 0 and so on. That reads as a measured, harmless storm. With the new behaviour nothing is built for that element, and getParseResult returns null if no earlier Cell had data.

The second form of the problem is the overwrite. With hs="7" tp="2" on a first Cell and a bare Cell after it, the first closing tag stores details with hot storm index 7 and tornado impact 2, then the second closing tag replaces them with zeros. Under the new rule the second element is skipped and the 7 and 2 survive. If the second Cell does have readings it still wins, exactly as the last one does now.

Null is the right signal because the parser already uses it. The field starts out null and stays so for a document without any Cell, so a consumer has to cope with that outcome already. Treating an empty Cell like a missing one adds no new kind of result. I should still check that the code displaying the callout does something sensible with null, since it may now meet it a little more often.

The shortest test would be attributes.getLength() being zero, but it answers the wrong question. An element that carries only an identifier or some attribute we don't know has a non-zero length and would still be published as all zeros. What matters is whether one of the attributes we actually read is there.

Another way is to keep a separate list of the known names and scan it before the setters run. That would repeat all 29 constants in a second place, and the two lists could drift: a newly read attribute that nobody adds to the list would be ignored when deciding whether the cell has data. I would rather have the act of reading an attribute be the thing that records its presence.

So every lookup goes through one small method that fetches the text and sets a flag if there is any. Two thin methods sit on top of it, one for whole numbers and one for decimals, each still calling the same ParserUtils function with 0 as its second argument. The 29 calls in the listener then shrink to one line each, which also makes a wrong pairing of setter and attribute easier to spot. The order of the setters and the split between six integers and 23 floats remain as they are.

An explicit zero has to count as a reading. For a Cell with hs="0" and nothing else, the text is "0", which is not empty, so the flag is set and details full of zeros are published just as now. That is correct: the feed has said something about the storm. This is why the check looks at the text and not at the parsed number; testing whether every value equals zero would throw away a genuinely quiet storm.

An attribute that is present but empty, such as hs="", is a judgement call. It holds no number, so I treat it like an absent one, using TextUtils.isEmpty, which covers null and the empty string together. The text itself is still passed on to ParserUtils untouched, so conversion sees exactly what it sees today. Text that isn't a number counts as a reading; judging malformed values is a different question and I leave it to ParserUtils.

The flag has to describe a single Cell. I clear it at the start of the opening tag instead of after the closing one, so that an element cut short by a parse failure can't leave it set for whatever the same parser handles next. It lives beside mStormCellDetails in the parser, because the lookup methods belong to the parser too and the listener can reach both.

The builder reset stays unconditional. Even when a Cell is skipped, the setters have run on the builder, and resetting it every time keeps the rule simple: each element begins with a clean builder. The build has to stay ahead of the reset inside the new condition. The comments that say the builder is reset after each build, and that null means a document without a Cell, become incomplete, so they change along with the code.

One limit remains on purpose. A Cell with some readings and some gaps still shows 0 for the gaps, since the setters get bare numbers and the details have no visible way here to mark one field as unknown. Solving that would mean changing the details model and whatever displays it. For the outside world nothing moves: GeoDataType creates the loader with its no-argument constructor, and that stays valid.

Tests should feed small StormCells documents to the content handler and look at getParseResult. A bare Cell, a Cell with only an unknown attribute and a Cell with only hs="" should each give null. A Cell with hs="0" should give details, and hs="7" tp="2" should give 7 and 2. For pairs, a full Cell followed by a bare one should keep the first, two full ones should give the second, and a bare one followed by a full one should give the full one. One document with a distinct value in all 29 attributes would guard the setter pairings.

@@ -3,7 +3,8 @@
  * returned StormCells XML into an EWSDStormCellDetails object. getLoadDataURL combines the
  * services settings with the storm ID of the first overlay item. createXmlDataLoadController hands
  * out a new parser. That parser's content handler fills a builder from the attributes of a Cell
- * element and publishes the built details through getParseResult once the element closes.
+ * element and publishes the built details through getParseResult once the element closes. A Cell
+ * that carries none of the known attributes publishes nothing.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
@@ -69,6 +70,7 @@
 
     /**
      * Parses the attributes of the Cell element of a StormCells document into storm cell details.
+     * A Cell without any reading is skipped, so it is never mistaken for a storm measuring zero.
      */
     private static class EWSDXmlDataParserImpl implements XmlDataParser {
 
@@ -80,7 +82,8 @@
          */
         private static final String E_CELL = "Cell";
 
-        // Element attribute names
+        // Element attribute names. Any one of them with a non-empty value makes a Cell count as
+        // having readings.
         private static final String A_HS = "hs"; // HotStormIndex, integer
         private static final String A_TP = "tp"; // TornadoImpact, integer
         private static final String A_HP = "hp"; // HailImpact, integer
@@ -112,11 +115,16 @@
         private static final String A_CT = "ct"; // TotalCGLightningStrikes, float
 
         /**
-         * Holds the details built when the latest Cell element ended. It stays null until one has,
-         * so getParseResult returns null for a document without a Cell. With several Cell elements
-         * each end overwrites it and the last one wins.
+         * Holds the details built when the latest Cell element with readings ended. It stays null
+         * until one has, so getParseResult returns null for a document without such a Cell. With
+         * several of them each end overwrites it and the last one wins.
          */
         private EWSDStormCellDetails mStormCellDetails;
+
+        /**
+         * Tells whether the current Cell element has given at least one non-empty attribute value.
+         */
+        private boolean mCellHasReadings;
 
         @Override
         public Object getParseResult() {
@@ -134,8 +142,8 @@
              */
             final RootElement stormCellsRoot = new RootElement(E_STORM_CELLS);
             final Element stormCellElement = stormCellsRoot.getChild(E_CELL);
-            // One builder serves every Cell of the document, and it is reset after each build so
-            // values from one cell cannot carry into the next.
+            // One builder serves every Cell of the document, and it is reset after each Cell,
+            // built or skipped, so values from one cell cannot carry into the next.
             final EWSDStormCellDetailsBuilder builder =
                 EWSDStormCellDetailsBuilderFactory.createEWSDStormCellDetailsBuilder();
 
@@ -143,81 +151,78 @@
             // tag, so every setter below has already run by the time build is called.
             stormCellElement.setElementListener(new ElementListener() {
                 public void end() {
-                    // Build must come before reset; in the other order the details would be built
-                    // from cleared state.
-                    mStormCellDetails = builder.build();
+                    // Without readings the builder holds only defaults, so earlier details are
+                    // kept. Build must come before reset; in the other order the details would be
+                    // built from cleared state.
+                    if (mCellHasReadings) {
+                        mStormCellDetails = builder.build();
+                    }
                     builder.reset();
                 }
 
-                // Each attribute is looked up by name, and SAX Attributes.getValue returns null
-                // for an absent one, so ParserUtils then receives null along with 0 as its second
-                // argument. The first six values go through intValue and the rest through
-                // floatValue, matching the types noted on the constants.
+                // Every attribute is read through intReading or floatReading, which also note
+                // that the cell has data. The first six values are integers and the rest floats,
+                // matching the types noted on the constants.
                 public void start(Attributes attributes) {
-                    builder.setHotStormIndex(
-                        ParserUtils.intValue(attributes.getValue(A_HS), 0));
-                    builder.setTornadoImpact(
-                        ParserUtils.intValue(attributes.getValue(A_TP), 0));
-                    builder.setHailImpact(
-                        ParserUtils.intValue(attributes.getValue(A_HP), 0));
-                    builder.setWindImpact(
-                        ParserUtils.intValue(attributes.getValue(A_WP), 0));
-                    builder.setLightingImpact(
-                        ParserUtils.intValue(attributes.getValue(A_LP), 0));
-                    builder.setFloodingImpact(
-                        ParserUtils.intValue(attributes.getValue(A_FP), 0));
-                    builder.setMixedLayerCAPE(
-                        ParserUtils.floatValue(attributes.getValue(A_MC), 0));
-                    builder.setMixedLayerCIN(
-                        ParserUtils.floatValue(attributes.getValue(A_MN), 0));
-                    builder.setMixedLayerLiftedIndex(
-                        ParserUtils.floatValue(attributes.getValue(A_MI), 0));
-                    builder.setShear01KM(
-                        ParserUtils.floatValue(attributes.getValue(A_S1), 0));
-                    builder.setShear06KM(
-                        ParserUtils.floatValue(attributes.getValue(A_S6), 0));
-                    builder.setStmRelativeHelicity03KM(
-                        ParserUtils.floatValue(attributes.getValue(A_H3), 0));
-                    builder.setFreezingLevelHeight(
-                        ParserUtils.floatValue(attributes.getValue(A_FH), 0));
-                    builder.setEnergyHelicityIndex(
-                        ParserUtils.floatValue(attributes.getValue(A_EH), 0));
-					builder.setVIL(
-						ParserUtils.floatValue(attributes.getValue(A_VIL), 0));
-                    builder.setHeightOfMaxDBZ(
-                        ParserUtils.floatValue(attributes.getValue(A_HZ), 0));
-                    builder.setHeightOf50DBZ(
-                        ParserUtils.floatValue(attributes.getValue(A_H5), 0));
-                    builder.setReflectivityAtn20Isotherm(
-                        ParserUtils.floatValue(attributes.getValue(A_R2), 0));
-                    builder.setMaxDBZ(
-                        ParserUtils.floatValue(attributes.getValue(A_MZ), 0));
-                    builder.setMaxHailSize(
-                        ParserUtils.floatValue(attributes.getValue(A_MH), 0));
-                    builder.setProbOfSevereHail(
-                        ParserUtils.floatValue(attributes.getValue(A_POSH), 0));
-                    builder.setProbOfHail(
-                        ParserUtils.floatValue(attributes.getValue(A_POH), 0));
-                    builder.setPrecipRate(
-                        ParserUtils.floatValue(attributes.getValue(A_PRATE), 0));
-                    builder.setStormTopAt30DBZ(
-                        ParserUtils.floatValue(attributes.getValue(A_ETOP), 0));
-                    builder.setStormVolume(
-                        ParserUtils.floatValue(attributes.getValue(A_SV), 0));
-                    builder.setMesoLowLevelVelocity(
-                        ParserUtils.floatValue(attributes.getValue(A_MV), 0));
-                    builder.setMesoMaxGateToGateShear(
-                        ParserUtils.floatValue(attributes.getValue(A_MG), 0));
-                    builder.setTVSLowLevelGateToGateShear(
-                        ParserUtils.floatValue(attributes.getValue(A_T1), 0));
-                    builder.setTotalCGLightningStrikes(
-                        ParserUtils.floatValue(attributes.getValue(A_CT), 0));
+                    // Cleared here and not in end, so an element cut short by a parse failure
+                    // cannot leave it set.
+                    mCellHasReadings = false;
+
+                    builder.setHotStormIndex(intReading(attributes, A_HS));
+                    builder.setTornadoImpact(intReading(attributes, A_TP));
+                    builder.setHailImpact(intReading(attributes, A_HP));
+                    builder.setWindImpact(intReading(attributes, A_WP));
+                    builder.setLightingImpact(intReading(attributes, A_LP));
+                    builder.setFloodingImpact(intReading(attributes, A_FP));
+                    builder.setMixedLayerCAPE(floatReading(attributes, A_MC));
+                    builder.setMixedLayerCIN(floatReading(attributes, A_MN));
+                    builder.setMixedLayerLiftedIndex(floatReading(attributes, A_MI));
+                    builder.setShear01KM(floatReading(attributes, A_S1));
+                    builder.setShear06KM(floatReading(attributes, A_S6));
+                    builder.setStmRelativeHelicity03KM(floatReading(attributes, A_H3));
+                    builder.setFreezingLevelHeight(floatReading(attributes, A_FH));
+                    builder.setEnergyHelicityIndex(floatReading(attributes, A_EH));
+                    builder.setVIL(floatReading(attributes, A_VIL));
+                    builder.setHeightOfMaxDBZ(floatReading(attributes, A_HZ));
+                    builder.setHeightOf50DBZ(floatReading(attributes, A_H5));
+                    builder.setReflectivityAtn20Isotherm(floatReading(attributes, A_R2));
+                    builder.setMaxDBZ(floatReading(attributes, A_MZ));
+                    builder.setMaxHailSize(floatReading(attributes, A_MH));
+                    builder.setProbOfSevereHail(floatReading(attributes, A_POSH));
+                    builder.setProbOfHail(floatReading(attributes, A_POH));
+                    builder.setPrecipRate(floatReading(attributes, A_PRATE));
+                    builder.setStormTopAt30DBZ(floatReading(attributes, A_ETOP));
+                    builder.setStormVolume(floatReading(attributes, A_SV));
+                    builder.setMesoLowLevelVelocity(floatReading(attributes, A_MV));
+                    builder.setMesoMaxGateToGateShear(floatReading(attributes, A_MG));
+                    builder.setTVSLowLevelGateToGateShear(floatReading(attributes, A_T1));
+                    builder.setTotalCGLightningStrikes(floatReading(attributes, A_CT));
                 }
             });
             // The handler is bound to this call's builder and listener; whoever feeds the SAX
             // events to it reads the outcome afterwards through getParseResult.
             return stormCellsRoot.getContentHandler();
         }
+
+        private int intReading(final Attributes attributes, final String name) {
+            return ParserUtils.intValue(readingText(attributes, name), 0);
+        }
+
+        private float floatReading(final Attributes attributes, final String name) {
+            return ParserUtils.floatValue(readingText(attributes, name), 0);
+        }
+
+        /**
+         * Looks up one attribute and sets mCellHasReadings when it holds any text, an explicit "0"
+         * included. An absent attribute gives null and an empty one "", both handed on as they are.
+         */
+        private String readingText(final Attributes attributes, final String name) {
+            final String text = attributes.getValue(name);
+            if (!TextUtils.isEmpty(text)) {
+                mCellHasReadings = true;
+            }
+            return text;
+        }
     }
 
 }
